The web screen tests check the "app not installed" path for only some screens. The customer service screen and the two pay screens are tried with Robolectric's activity check on. The user centre and both notice variants never are, so a client that lets the exception escape, or that loads weixin:// into the WebView, would still pass.

The pay loop's install-alert check is also weak. On the second screen it passes on the first screen's dialog.

Every screen should be covered with the app missing. The link must be consumed and not loaded into the WebView. The alert must come from the screen under test. When the app is present again, the link must hand off normally.

The file header promises that turning on Robolectric's activity check shows what each client does when no app handles the scheme. Only two tests do that. customerServiceOpensQqChats switches the check on and asserts that the QQ chat link still returns true. payPagesRouteWalletsAndOtherSchemes does the same for the weixin and upwrp links on both pay screens. userCentreAndNoticePagesOpenWeChatPay never switches the check on. It covers the user centre and both notice variants, and it only checks the happy path: the https link returns false, and the weixin link returns true and queues a browsable ACTION_VIEW intent.

So three of the six clients are untested on a device without WeChat. For each of them I can picture two ways to get this wrong that the current lines would miss. The first is a client that calls startActivity without catching ActivityNotFoundException. The second is a client that catches it and then falls back to view.loadUrl(url), or returns false, so the WebView tries to render weixin://.

I want the missing-app path tested the same way for every screen. I also want it to check more than the return value.

The second weakness sits inside the pay loop. It reads ShadowAlertDialog.getLatestAlertDialog() and compares its message with "请安装微信". That static getter returns the latest dialog shown anywhere in the test, not one tied to the screen being checked. On the first pass (i = 0) that is fine. On the second pass (i = 1), suppose YyCenterTopayNewPayActivity showed no alert at all when WeChat is missing. The getter would still return the dialog from YyPaywebActivity, its message would still be "请安装微信", and the assertion would pass.

With the change, the loop captures the latest dialog before the weixin call and asserts that the dialog afterwards is not the same object. On the first pass the captured value is null, so assertNotSame only demands that some dialog now exists. On the second pass the captured value is the first screen's dialog, so a screen that shows nothing fails with "alert from this screen".

The two tests that use the check write out each checkActivities call in full through shadowOf(RuntimeEnvironment.getApplication()). I am about to add several more of these, so I want one small private helper that switches the check on or off. Its javadoc will explain once that "on" stands for a device without the app behind the scheme.

A second helper will assert that a given URL is not the WebView's last loaded URL. That is how I check that a consumed app link never fell through into the page. I am using assertFalse on url.equals(...) with a message instead of assertNotEquals. It reads just as clearly and it needs nothing beyond what the file already imports.

The "not loaded" check relies on how the tests drive the clients. They call shouldOverrideUrlLoading directly, so a return value of false does not by itself make the shadow record a load. getLastLoadedUrl only changes if the client itself calls loadUrl. The pay test already uses this, asserting that https://pay.example/return shows up as the last loaded URL after a consumed call.

So after a no-app weixin call, a last loaded URL equal to WX_PAY can only mean that the client loaded the scheme as a fallback. I check for inequality with the scheme rather than equality with PAGE on purpose. The user centre clients might reasonably reload or navigate on their own, and pinning PAGE would assert more than the task is about.

In the user centre and notice loop, the new block goes after the existing browsable assertion. It switches the check on and requires the weixin link to return true without an exception. It requires WX_PAY not to be the loaded URL. It also requires the https link to keep returning false, since the activity check has nothing to do with links that stay in the WebView. Then it switches the check off again, so the next screen's happy-path assertions run under normal conditions.

The customer service test gets the same not-loaded assertion for the chat URL. Its existing comment already says the point of returning true is that the WebView must not try to load the chat scheme; the new assertion checks that load directly rather than only inferring it from the return value.

The pay loop also gains not-loaded checks for WX_PAY and "upwrp://pay?tn=7", and uses the helper for both toggles. It keeps its existing order, messages and final alipays and return-page checks. None of the existing assertions is removed or loosened.

There is one more gap that no test touches: whether a failed hand-off leaves something behind. A client might set a flag, or queue a stale intent, and then misbehave on the next attempt. A new test, appLinksWorkAgainOnceTheAppIsInstalled, opens the five weixin-handling screens: the user centre, notice with JumpType "0" and "1", and the two pay screens.

For each screen it follows the weixin link with the check on and asserts three things: the call returns true, started(a) is null, and the scheme was not loaded. It then switches the check off and follows the same link again. That second call must produce a browsable intent for WX_PAY, and nothing may follow it in the queue.

The customer service screen is handled the same way with its mqqwpa chat link. Its second attempt only checks the intent's data string, because the exact flags are already pinned in customerServiceOpensQqChats.

The assertNull(started(a)) after a failed start depends on Robolectric refusing the unresolved intent before it records it in the started-activities queue. That is probably how the activity check works, since the existing userCentre loop already relies on an empty queue between screens. It is still the one behavioural assumption I would confirm by running the test once.

The pay screens will also show their install alert during this new test. That is harmless here, because the new test never reads dialogs.

The imports gain assertNotSame from JUnit and android.app.AlertDialog, both needed for the dialog comparison. The header comment is rewritten to say what the no-app checks now demand of every screen: the link is consumed, it is not loaded into the WebView, and the hand-off works again once the app resolves. That way it no longer suggests that only some screens are examined.

@@ -5,17 +5,20 @@
  * shouldOverrideUrlLoading directly: http(s) links must return false and leave the WebView to load
  * them, while app schemes must return true and start an ACTION_VIEW intent, which is read back
  * with started. Turning on Robolectric's activity check shows what each client does when no app
- * handles the scheme.
+ * handles the scheme: every screen must still consume the link, must not load the scheme into its
+ * WebView, and must hand the same link off normally once an app resolves it again.
  */
 package com.lorlator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -91,6 +94,24 @@
     }
 
     /**
+     * Switches Robolectric's activity check. While it is on, startActivity throws
+     * ActivityNotFoundException for any intent that nothing resolves, which stands for a device
+     * without the app behind the scheme.
+     */
+    private static void noApps(boolean on) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(on);
+    }
+
+    /**
+     * The tests call shouldOverrideUrlLoading directly, so the last loaded URL only changes when
+     * the client itself calls loadUrl. A consumed app link must never end up there as a fallback.
+     */
+    private static void assertNotLoaded(Activity a, String url) {
+        assertFalse(url + " loaded into the WebView",
+                url.equals(shadowOf(web(a)).getLastLoadedUrl()));
+    }
+
+    /**
      * A null component means the intent is implicit, leaving the system to pick the app that
      * handles the scheme.
      */
@@ -124,6 +145,15 @@
             assertNull(started(screens[i]));
             assertTrue(clients[i].shouldOverrideUrlLoading(web, WX_PAY));
             assertBrowsable(started(screens[i]), WX_PAY);
+
+            // With no WeChat installed, the weixin link must still be consumed without an
+            // exception escaping, and the WebView must not fall back to loading the scheme. An
+            // http link never leaves the WebView, so the check does not affect it.
+            noApps(true);
+            assertTrue("no WeChat installed", clients[i].shouldOverrideUrlLoading(web, WX_PAY));
+            assertNotLoaded(screens[i], WX_PAY);
+            assertFalse(clients[i].shouldOverrideUrlLoading(web, "https://pages.example/next"));
+            noApps(false);
         }
     }
 
@@ -162,8 +192,9 @@
         // With this check on, Robolectric's startActivity throws ActivityNotFoundException when
         // nothing resolves the intent. The client must still return true, so the WebView does not
         // try to load the chat scheme.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        noApps(true);
         assertTrue("no QQ installed", client.shouldOverrideUrlLoading(web(a), chat));
+        assertNotLoaded(a, chat);
     }
 
     @Test
@@ -190,11 +221,19 @@
             // From here no activity resolves. The weixin link must show an alert with the install
             // message, and the other scheme must still be consumed. The check is switched off
             // again before the remaining calls.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            // The latest dialog is shared across screens, so the alert must be a new one shown by
+            // this screen, not the previous screen's left in place. Neither link may be loaded
+            // into the WebView.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            noApps(true);
             assertTrue(clients[i].shouldOverrideUrlLoading(web, WX_PAY));
-            assertEquals("请安装微信", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("alert from this screen", before, alert);
+            assertEquals("请安装微信", shadowOf(alert).getMessage());
+            assertNotLoaded(a, WX_PAY);
             assertTrue("no app for the scheme", clients[i].shouldOverrideUrlLoading(web, "upwrp://pay?tn=7"));
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            assertNotLoaded(a, "upwrp://pay?tn=7");
+            noApps(false);
 
             // The alipays scheme and the https return page are both consumed. The return page is
             // still loaded into the WebView, as getLastLoadedUrl shows, even though the call
@@ -204,4 +243,39 @@
             assertEquals("https://pay.example/return", shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void appLinksWorkAgainOnceTheAppIsInstalled() {
+        Activity[] screens = {open(YyUserinfoActivity.class),
+                open(YyNoticePicActivity.class, "JumpType", "0"),
+                open(YyNoticePicActivity.class, "JumpType", "1"),
+                open(YyPaywebActivity.class), open(YyCenterTopayNewPayActivity.class)};
+        for (Activity a : screens) {
+            WebView web = web(a);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            // A failed hand-off must leave nothing behind: no queued intent and no scheme loaded
+            // in place of the page.
+            noApps(true);
+            assertTrue("no WeChat installed", client.shouldOverrideUrlLoading(web, WX_PAY));
+            assertNull(started(a));
+            assertNotLoaded(a, WX_PAY);
+            // Once an app resolves the scheme again, the same link goes straight to it, once.
+            noApps(false);
+            assertTrue(client.shouldOverrideUrlLoading(web, WX_PAY));
+            assertBrowsable(started(a), WX_PAY);
+            assertNull(started(a));
+        }
+
+        Activity service = open(CustomerServiceActivity.class);
+        WebView web = web(service);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String chat = "mqqwpa://im/chat?chat_type=wpa&uin=10000";
+        noApps(true);
+        assertTrue("no QQ installed", client.shouldOverrideUrlLoading(web, chat));
+        assertNull(started(service));
+        noApps(false);
+        assertTrue(client.shouldOverrideUrlLoading(web, chat));
+        assertEquals(chat, started(service).getDataString());
+        assertNull(started(service));
+    }
 }
